An expanded profile type card is hard to use once it holds many profiles. It draws every matching profile at once, in stored order, so a long list fills the screen. A collapsed card gives no hint of how many profiles it holds, and an expanded empty one shows only its title row.

Show the number of profiles in the title row, whether the card is expanded or not. List profiles alphabetically, ignoring case. Open long lists as a short preview, with a control below that shows or hides the rest, says how many are visible, and works with screen readers.

The card content collects the live list from sharedFunctionality.profilesWrapper, draws a title row, and then, only when expanded is true, loops over the profiles whose deviceType matches type.deviceTypeCode(). Each match becomes one full-width clickable Text. Nothing limits that loop, nothing orders it, and nothing outside it knows how many matches there are.

That is fine for two or three profiles and awkward for more. Take a USB_DAC card with twelve profiles whose deviceType is 1. Expanding it draws twelve rows, each with 12 dp of padding above and below its text, so whatever comes after this card is pushed a long way down. To find one name, the user has to read the rows in whatever order the flow delivers them.

The empty case is weak in a different way. If no profile matches, an expanded card shows only its title row, the same row as a collapsed card apart from the arrow's rotation. The user cannot tell an empty type from an expansion that did nothing. A number in the title row answers this, and it also tells the user beforehand whether a collapsed card is worth opening.

The count has to be known while the card is collapsed, so the filtering must move out of the expanded branch. I put it right after the collection of profiles and keep the result in cardProfiles, which both the title row and the list use. The number and the rows therefore come from the same filtered list and cannot disagree.

This means a collapsed card now does the filtering and sorting that it used to skip. I considered wrapping the work in remember with the profile list as a key, but I prefer not to. The current code filters afresh on every recomposition, and a remembered result could go stale if the same list instance were ever changed in place. A list of hand-made profiles is probably small, so repeating the work is cheap.

For the order I use compareBy with String.CASE_INSENSITIVE_ORDER on the name. Profiles stored as Studio, gym and Car appear in exactly that order today, and will appear as Car, gym, Studio. The sort is stable, so two profiles whose names differ only in case keep their stored order relative to each other. This comparison does not follow locale rules, so a name starting with an accented letter sorts after the plain Latin ones. I accept that for a list of short names.

The preview length is a decision of its own, so it goes into a small function that takes only the total. PROFILE_PREVIEW_COUNT is 5, but a hard cut at five would be silly for six profiles, because the control would take the place of the single row it hides. So previewProfileCount returns the whole total up to six, and five from seven upwards. Whenever the control appears, it stands for at least two hidden profiles.

With the twelve USB_DAC profiles, the title row shows 12 and the expanded card draws five rows followed by 5/12. Activating the control draws all twelve rows and the label becomes 12/12. With six profiles there are six rows and no control. With seven there are five rows and 5/7. With none, the title row shows 0 and nothing is drawn below it.

Whether the full list is showing is a concern of the list alone, so I keep that state inside the composable that draws the rows, not among the constructor arguments of the card content. That composable is only called while expanded is true. Collapsing the card discards the state, and the next expansion starts with the preview again, which is what I want from a preview. I use rememberSaveable, so that a configuration change such as rotating the device does not shorten a list the user has just opened.

The alternative would be to make the expanded part a scrolling area of fixed height. The card belongs to a list that probably scrolls vertically itself, and a second vertical scroller inside it makes gestures ambiguous and hides the fact that there is more to see. A preview with a visible control avoids both problems.

The label consists of digits and a slash, because a worded label would need new string resources and their translations. I leave out spaces around the slash: in a right-to-left layout, 5/12 stays together as one number run, whereas spaces could let the two numbers swap places. For the arrow I reuse CardArrow with the convention the title row already has, 0 when open and 180 when closed.

Digits alone tell a screen reader user little about what the control does. I therefore give the row the standard expand or collapse semantics action, depending on its state, which lets the accessibility service present the state in its own language. The whole row is clickable and at least 48 dp high. The arrow has its own click handler, and a tap on it is handled there, so it toggles once and not twice.

The row for a single profile keeps its code: the same Text, the same clickable before padding, and the same SelectableProfileAction with the profile's uuid. It only moves from a loop body into a lambda that receives the profile. Making the list composable generic keeps it free of any knowledge of profile fields. One consequence to accept is that a newly created profile may sort into the hidden part, but the total in the title row and in the label still reflects it.

A test should pin previewProfileCount at 0, 5, 6, 7 and 12, expecting 0, 5, 6, 5 and 5, since the step between six and seven is the easiest thing to break. A Compose test is worth having as well: seven matching profiles and one of another type should give a count of 7, five rows in name order and the label 5/7. After the toggle there should be seven rows and 7/7, and after collapsing and expanding the card again, five rows.

@@ -3,7 +3,9 @@
  * the integer device code that its stored profiles carry. The wrapper function hands its arguments
  * to ProfileTypeSelectionListCategoryItemKt with zero change flags. The `$1$1` content reads the
  * live profile list from sharedFunctionality.profilesWrapper rather than from its
- * precisionProfiles field, and lists the profiles whose deviceType equals the card type's code.
+ * precisionProfiles field, counts the profiles whose deviceType equals the card type's code, and
+ * lists them by name while the card is expanded. A long list starts as a short preview, with a row
+ * below it that shows or hides the rest.
  * The eight animation spec subclasses all inherit one spring setup. The `$2` block calls the same
  * entry point again with its captured arguments.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.animation.core.spring
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +32,17 @@
 import androidx.compose.runtime.c
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -59,6 +69,17 @@
     PrecisionProfileType.INTERNAL_SPEAKER -> 3
 }
 
+/** How many profiles the preview of a long list shows. */
+private const val PROFILE_PREVIEW_COUNT = 5
+
+/**
+ * The number of profiles an expanded card shows at first, out of total. A list with only one
+ * profile more than the preview is shown whole, because the row that reveals the rest would take
+ * the place of the single profile it hides.
+ */
+internal fun previewProfileCount(total: Int): Int =
+    if (total <= PROFILE_PREVIEW_COUNT + 1) total else PROFILE_PREVIEW_COUNT
+
 /**
  * One profile type's card of the list, under the parameter names ProfilesListLazyContent calls it by:
  * the first commit's card (ProfileTypeSelectionListCategoryItemKt.java, with its expanding animation).
@@ -98,7 +119,11 @@
 class `ProfileTypeSelectionListCategoryItemKt$ProfileTypeSelectionListCategoryItem$arrowRotationDegree$2` : CardTransitionSpec()
 class `ProfileTypeSelectionListCategoryItemKt$ProfileTypeSelectionListCategoryItem$cardOutlineColor$2` : CardTransitionSpec()
 
-/** The card's content: the type's title with its add action (onNewProfilePressed) and arrow (onCardArrowClick), and while expanded the type's profiles, each opening in the editor. */
+/**
+ * The card's content: the type's title with its profile count, add action (onNewProfilePressed) and
+ * arrow (onCardArrowClick), and while expanded the type's profiles by name, each opening in the
+ * editor. A long list is cut to a preview until the user asks for all of it.
+ */
 class `ProfileTypeSelectionListCategoryItemKt$ProfileTypeSelectionListCategoryItem$1$1`(
     private val expanded: Boolean, private val onCardArrowClick: Function0<*>, private val sharedFunctionality: SharedFunctionality,
     private val navController: NavHostController, private val viewModel: PrecisionProfilesViewModel, private val card: ProfileCard,
@@ -113,20 +138,31 @@
         // Collection pauses while the host lifecycle is below STARTED, and this content recomposes
         // whenever the shared flow emits a new profile list.
         val profiles by sharedFunctionality.profilesWrapper.collectAsStateWithLifecycle()
+        // Filtered on every recomposition, collapsed or not, because the title row shows the count.
+        // For example, a USB_DAC card keeps profiles whose deviceType is 1 and drops one with 2.
+        // The sort is stable, so names that differ only in case keep their stored order.
+        val cardProfiles = profiles.filter { it.deviceType == type.deviceTypeCode() }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
         Column(modifier = Modifier.padding(16.dp)) {
             Row {
-                // A weight of 1 gives the title all the width that the add button and the arrow
-                // leave, which pushes both of them to the row's end.
+                // A weight of 1 gives the title all the width that the count, the add button and the
+                // arrow leave, which pushes those three to the row's end.
                 Text(card.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                // Shown on a collapsed card as well, so the user knows whether there is anything to
+                // open. A type without profiles shows 0.
+                Text(
+                    cardProfiles.size.toString(),
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
                 // The add action ignores the expanded state, so it works on a collapsed card too.
                 TextButton(onClick = { onNewProfilePressed.invoke() }) { Text(stringResource(R.string.pp_add_profile)) }
                 // The rotation the card animates: 0 expanded, 180 collapsed.
                 CardArrow(if (expanded) 0f else 180f, remember { MutableInteractionSource() }, LocalIndication.current) { onCardArrowClick.invoke() }
             }
-            // A collapsed card skips the filter entirely, and an expanded one filters again on
-            // every recomposition. For example, a USB_DAC card keeps profiles whose deviceType is
-            // 1 and drops one with 2. When nothing matches, only the title row is drawn.
-            if (expanded) for (profile in profiles.filter { it.deviceType == type.deviceTypeCode() }) {
+            // A collapsed card draws no profiles. When nothing matches, an expanded one draws only
+            // the title row, whose count is then 0.
+            if (expanded) ProfilePreviewList(cardProfiles) { profile ->
                 // clickable comes before padding in the chain, so the 12 dp vertical padding lies
                 // inside the touch target and the whole full-width row opens the profile, not just
                 // its text.
@@ -138,6 +174,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The profiles of an expanded card, each drawn by row. A long list shows its first profiles only,
+ * followed by a row that switches between this preview and the full list.
+ */
+@Composable
+private fun <T> ProfilePreviewList(profiles: List<T>, row: @Composable (T) -> Unit) {
+    // The state leaves the composition when the card collapses, so each expansion starts with the
+    // preview. It is saveable so that a configuration change does not shorten an opened list.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val previewCount = previewProfileCount(profiles.size)
+    val visibleCount = if (showAll) profiles.size else previewCount
+    Column {
+        for (profile in profiles.take(visibleCount)) {
+            row(profile)
+        }
+        if (previewCount < profiles.size) {
+            PreviewToggleRow(visibleCount, profiles.size, showAll) { showAll = !showAll }
+        }
+    }
+}
+
+/** The row below a long list: how many of its profiles are visible, and an arrow for the rest. */
+@Composable
+private fun PreviewToggleRow(visibleCount: Int, totalCount: Int, showAll: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The expand and collapse actions tell accessibility services the row's state, which the
+        // digits alone do not convey.
+        modifier = Modifier.fillMaxWidth()
+            .semantics {
+                if (showAll) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+        Text("$visibleCount/$totalCount", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        // The same rotations as the card's own arrow: 0 open, 180 closed.
+        CardArrow(if (showAll) 0f else 180f, remember { MutableInteractionSource() }, LocalIndication.current) { onToggle() }
     }
 }
 
